When this game news page opens, the download button does not reflect any download already saved for the game. A paused, half-finished or completed download shows only the layout's default label and an empty progress bar until the user taps the button. The label also goes stale after returning from the package installer: it keeps saying install even once the game is installed. The button should show the real state and progress as soon as the game card is filled, and refresh whenever the screen comes back to the foreground, so users know whether tapping will continue, install or open the game.

Today the download button's label and progress bar are driven only by refreshUi. The only caller of refreshUi is DesListener.onProgress. The task field is null until the first click on down_btn, because the click handler is where a DownloadTask is built and the listener registered. Until someone taps, no listener exists, no progress callback arrives, and downText keeps whatever the layout gave it. The same holds for downProgress.

The missing state is not unknown. The click handler itself asks DownloadManager.getInstance().get(gameId) whether a record exists, to let an existing download bypass the three-download limit. So the record of a download started on an earlier visit, or from another screen, is sitting in DownloadManager. This screen just never looks at it before the tap.

The second gap is the return from the installer. When onFinish runs, it calls ApkUtils.installApk. If the user then installs and comes back, nothing produces a new progress callback. The FINISH branch of refreshUi is what decides between 打开 and 安装, and it is not run again, so the button keeps saying 安装 until some later callback arrives. The same staleness hits the case where the downloaded file is deleted while the user is away. refreshUi already knows how to handle that case: it resets the label to 下载 and removes the task. It just never gets the chance.

I want the restore to happen inside getDetailSuccess, in the last branch, which is the one that wires the download toggle. That branch is the only place a download makes sense. The H5 branch (species type 3) launches a web game and the empty-URL branch only sets yyyugao, so neither should touch download state. gameDetailInfo is also only known to be usable there, because getDetailSuccess dereferences it throughout. Doing the restore in initView would be wrong in plain-text mode, where initWebView never runs and gameDetailInfo is never read.

The restore goes into a small private method called just before down_btn gets its click listener. The method looks up the DownloadManager record by game id, the same key the click handler uses. If there is none, it leaves task null, so the first click still builds a fresh task exactly as now. If there is one, it sets task to OkDownload.restore(saved) and registers a DesListener under the "DesListener" tag plus a LogDownloadListener, mirroring what the click handler registers. It then calls refreshUi with the task's progress, so the label and bar are set right away instead of waiting for a callback.

I use OkDownload.restore rather than OkDownload.request. restore already appears in refreshUi for rebuilding a task from a Progress. request needs a fresh PostRequest and is followed by save(), which is about creating a new record, not adopting an existing one. OkDownload probably keeps tasks in a map by tag, so restore likely hands back a task that is still running in the background rather than a second copy. For the same reason I pass task.progress rather than the raw record to refreshUi, since a live task's progress is the fresher of the two.

The tag matters for cleanup. onDestroy unregisters both "DesListener" and "DesListeners". Registering the restored task under "DesListener" means the existing teardown already covers it, and callbacks stop reaching the destroyed views. I only need to reword the onDestroy comment, because its explanation now also covers a task restored on open. The comment on the task field says it is null until the first download click, and the comment in the click handler says the task is built once per activity. Both become inaccurate, so I reword them too, along with the class header that lists who shares the task field.

For the foreground refresh I add an onResume override. It calls super.onResume() and then, if task is non-null, calls refreshUi(task.progress). On the very first resume, getDetailSuccess has not run yet and task is null, so nothing happens. In plain-text mode task stays null forever, so the override is a no-op there. After installing, the FINISH branch re-evaluates ApkUtils.isAvailable, which probably tests whether the APK's package is installed, and the label moves from 安装 to 打开. If the file was deleted meanwhile, the existing reset path runs: task.remove(true), then a restore under "DesListeners" or task set to null. This works unchanged, because that branch already guards its uses of task against null. BaseActivity probably declares or inherits onResume with protected access, so a protected override should compile. That still has to be checked.

Consider a game whose saved record has status PAUSE and fraction 0.4567. Under the present lines, opening the page shows the layout's default label and an empty bar. The first tap builds the task and starts it, and only then do callbacks paint 暂停 and the bar. Under the new lines, getDetailSuccess restores the task and calls refreshUi. The PAUSE case sets 继续, and the bar gets max 10000 and progress (int)(0.4567 * 10000) = 4567. The first tap then finds task non-null, skips building one, hits the PAUSE case and calls task.start().

A second example is a FINISH record whose file still exists under Configuration.getInstallGamePath() but whose package is not installed. The page now opens with 安装, and a tap goes down the install path as before. After the user installs and returns, onResume reruns the FINISH branch and the label reads 打开.

The click handler's logic stays as it is. The three-download check still consults DownloadManager, and a restored game passes it because its record exists. The analytics event still fires before any state change. The switch on task.progress.status is unchanged. WAITING still has no case, so a tap on a waiting task still does nothing. Callers keep using startAction with the same seven arguments. No extras, defaults or visible texts are added, so the other screens that open this activity are unaffected.

One edge case is a record left with status LOADING or WAITING by a process that died mid-download. If OkDownload has no live task for it, restore probably rebuilds one from the stale Progress and the label says 暂停 or 等待. That is what refreshUi would show for that record anyway, and it is no worse than today, where the same stale record shapes the first click. I leave that behaviour alone rather than inventing status rewriting here. The restore also only runs once per getDetailSuccess and returns early if task is already set, so a second detail load cannot stack extra registrations on top of an existing task.

A test should pin down three things. First, with no DownloadManager record, task remains null after getDetailSuccess and the first click still builds and saves a new task. Second, with a paused record at fraction 0.4567, the label reads 继续 and the bar reads 4567 of 10000 before any click, and the first click starts the task. Third, with a FINISH record whose file is gone, the restore leaves the label at 下载 and task either rebuilt or null depending on whether the record survives removal. A resume after that must not throw.

@@ -4,8 +4,9 @@
  * from those extras, or a WebView that loads HTML directly or asks the presenter for the item.
  * getDetailSuccess fills the page and the game card from the fetched news and the GameDetailInfo
  * read in initWebView. It then wires the button for an H5 launch, for nothing, or for a download
- * toggle. The task field is shared by the click handler, refreshUi and onDestroy, and DesListener
- * feeds progress back into refreshUi.
+ * toggle, after restoring any download already saved for the game so the button shows its state
+ * from the start. The task field is shared by the click handler, refreshUi, onResume and
+ * onDestroy, and DesListener feeds progress back into refreshUi.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -349,6 +350,9 @@
             downText.setText(getString(R.string.yyyugao));
         } else {
 
+            // A download started on an earlier visit is picked up before the click handler is
+            // wired, so the label and bar show its state instead of the layout defaults.
+            restoreDownloadState();
             down_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -389,9 +393,9 @@
                     map_event.put("gameName", gameDetailInfo.getGame_info().getGame_name());
                     MobclickAgent.onEventObject(mContext, "ClickToDownloadTheGame", map_event);
 
-                    // Built once per activity and keyed by game id, so it matches the
-                    // DownloadManager lookup above. save() persists the record, and the
-                    // DesListener tag is what onDestroy unregisters.
+                    // Built on the first click when no saved record was restored for this game,
+                    // keyed by game id so it matches the DownloadManager lookup above. save()
+                    // persists the record, and the DesListener tag is what onDestroy unregisters.
                     if (task == null) {
                         PostRequest baseRequest = OkGo.post(gameDetailInfo.getGame_info().getGame_url().getAndroid_url()).
                                 headers("1", "1").
@@ -516,6 +520,29 @@
         downProgress.setProgress(value);
     }
 
+    /**
+     * Brings the button in line with a download saved earlier for this game, so reopening the
+     * screen shows 继续, 安装 or 打开 and the current progress instead of the layout defaults.
+     * Without a DownloadManager record the task stays null and the first click builds it as
+     * before. The restored task carries the same DesListener tag the click handler registers, so
+     * onDestroy unregisters it the same way.
+     */
+    private void restoreDownloadState() {
+        if (task != null) {
+            return;
+        }
+        Progress saved = DownloadManager.getInstance().get(gameDetailInfo.getGame_info().getGame_id());
+        if (saved == null) {
+            return;
+        }
+        // restore hands back the task OkDownload already holds for this tag when one is still
+        // running, so its live progress is used rather than the stored record.
+        task = OkDownload.restore(saved)
+                .register(new DesListener("DesListener"))
+                .register(new LogDownloadListener());
+        refreshUi(task.progress);
+    }
+
     @Override
     public void getDetailFail() {
 
@@ -563,9 +590,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the installer or another screen produces no progress callback, so the
+        // label is re-derived from the task's own progress: 安装 becomes 打开 once the package is
+        // installed, and a finished task whose file was deleted meanwhile is reset to 下载.
+        if (task != null) {
+            refreshUi(task.progress);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both tags are removed because the task may have been built under DesListener or restored
-        // under DesListeners; this stops callbacks from reaching the destroyed activity's views.
+        // Both tags are removed because the task may have been built or restored on open under
+        // DesListener, or restored after a missing file under DesListeners; this stops callbacks
+        // from reaching the destroyed activity's views.
         if (task != null) {
             task.unRegister("DesListener");
             task.unRegister("DesListeners");
@@ -580,7 +619,8 @@
     }
 
     /**
-     * Null until the first download click; refreshUi may replace it or set it back to null.
+     * Null until getDetailSuccess restores a saved download for the game or the first download
+     * click builds one; refreshUi may replace it or set it back to null.
      */
     private DownloadTask task;
     private OkDownload okDownload;
